The rules tests only check that saved data loads when fields are missing. Nothing checks that a home or back point that is saved and loaded again comes back the same. A field that is written but not read, or read under another key, would pass today and quietly reset players' homes or back points after a restart. I want coverage showing that a home and a back point load back equal to what was saved, rotation and dimension included. The written home should carry the fields that loading expects, and a renamed home should be saved under its new spelling.

The last test in this class, savedDataLoadsWithoutRotationOrPlayers, only parses JSON that someone wrote by hand. A back point without rotation loads facing yaw 0 and pitch 0. Empty back data and home data load with no players. A home without a name fails to load. Every check goes one way, from text into objects. No test ever asks a codec to write anything, so Home.CODEC and BackPoint.CODEC could write keys they never read back and every test here would still pass.

That matters because the stored format is what survives a restart. If a codec drops the yaw, or writes the dimension under one key and reads it under another, a player's home silently moves or turns around. The JSON in the current test only covers dimension, x, y and z. The rotation fields of a back point are only ever tested by leaving them out. So the fields most likely to go missing unnoticed are exactly the ones that are never written and read back.

The direct fix is a save-then-load check. I add a small private generic helper next to the existing home helper. It takes a codec and a value, calls encodeStart with JsonOps.INSTANCE, unwraps the result with getOrThrow, parses that JSON back with the same codec, and unwraps again. getOrThrow and parse with JsonOps.INSTANCE are already used in this file. encodeStart belongs to the same serialization library, so nothing new is pulled in beyond an import of its Codec type. Since BackPoint is already compared with assertEquals in this file, equality is the natural check: whatever comes back must equal what went in.

The values I use differ from every default. The shared home helper always builds at 1, 2, 3 facing 0 and 0. A round trip of that home would not notice a codec that drops rotation, because a dropped yaw would load as 0 anyway, as the back point test shows for its own codec. So the new test builds a home named Base in the nether at -4, 70, 12 with yaw 90 and pitch -30, and a back point in the end with the same numbers. I pass these as integer literals, just as the helper does with 1, 2, 3, 0, 0. That way they fit the constructors whether the fields are integers or floating point.

Equality alone does not pin the stored format, since a codec that consistently writes odd keys would still round-trip. So a second test inspects what the home codec writes. It encodes home("Base", Level.NETHER) and reads it as a JsonObject. It then checks name, dimension, x, y and z against what the loading side expects. The existing test already shows dimension, x, y and z as the keys a back point loads from, and its comment says a home without a name field fails to load, so those are the keys I expect on a home too. For that home the written JSON should hold "Base" under name and "minecraft:the_nether" under dimension, and x, y and z should read back as 1, 2 and 3 through getAsInt. I deliberately do not assert key names for rotation, because nothing here states what they are called. The round trip covers rotation by value instead.

Renaming is where the saved spelling and the looked-up spelling can drift. homeBookRenameRefusesTakenNamesButNotItsOwnInAnotherCase shows that rename keeps the entry and takes the new spelling, and lookups ignore case. The third new test renames home 1, a, to "Base" in a one-home book. It resolves it as "base", saves and loads it, and checks three things: the loaded name is "Base" and not "base" or "a", the dimension is still the overworld, and a fresh HomeBook built from the loaded home finds it as "BASE". The same test round-trips a home whose name has the full 32 characters that isValidName accepts, so the longest allowed name also survives storage.

I also extend the existing missing-rotation test. After the back point parsed without rotation equals new BackPoint(Level.END, 1, 2, 3, 0, 0), saving and loading it again must give the same value. That ties the default-filling path to the writing path: a point that got its zeros by default keeps them after one more save.

Here is what a broken codec would do under each version. Say the back point codec wrote yaw under one key and read it under another. The current file has no check that writes anything, so it passes. With the new lines, the point saved facing 90 and -30 loads facing 0 and -30, and assertEquals fails on the first new test. Or say the home codec wrote the dimension as a bare path. The current file again passes. The new format test expects "minecraft:the_nether" and fails.

Edge cases are few. The round trip helper throws through getOrThrow if encoding or parsing fails, so a failing codec turns into a test error rather than a misleading equality check. Negative coordinates are included on purpose, since a codec that clamps or treats values as unsigned would be caught. I keep all values whole numbers so that equality never depends on how a decimal is turned into JSON and back.

I leave HomeData and BackData out of the round trips. The file only builds them by parsing "{}", and it shows no way to construct them with players in them. Guessing their constructors or their JSON shape would mean inventing an API. Their empty case stays covered as it is.

No existing assertion is loosened or dropped. The header comment at the top lists what the class covers, so I extend it to say saved data is also written and read back unchanged. Otherwise the comment would no longer describe the class. The new imports are JsonObject from Gson, next to the JsonParser already imported, and Codec from the serialization package next to JsonOps. That keeps the alphabetical order the imports already follow.

What the tests pin down, taken together: a home and a back point come back equal after a save, with dimension and rotation preserved. The written home carries name, dimension and coordinates under the keys loading reads. A renamed or maximum-length name is stored exactly as spelled. A back point filled with default rotation stays that way across another save.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the commands by calling them directly, without running commands. It
  * covers the per-dimension home limit, name-before-number lookup, renaming, name validity,
- * cooldown rounding, head texture naming, head fixing, and loading saved data with missing fields.
+ * cooldown rounding, head texture naming, head fixing, loading saved data with missing fields, and
+ * saving homes and back points and loading them back unchanged.
  * HomeBook, Cooldowns, HeadNames and PannotiaHeads are used as plain objects, and head stacks come
  * from JobsTest.head.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorsator.pannotiacompanion.home.BackData;
 import com.lorsator.pannotiacompanion.home.BackPoint;
@@ -21,6 +23,7 @@
 import com.lorsator.pannotiacompanion.home.HomeData;
 import com.lorsator.pannotiacompanion.villager.HeadNames;
 import com.lorsator.pannotiacompanion.villager.PannotiaHeads;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
@@ -49,6 +52,14 @@
      */
     private static Home home(String name, net.minecraft.resources.ResourceKey<Level> dimension) {
         return new Home(name, dimension, 1, 2, 3, 0, 0);
+    }
+
+    /**
+     * Saves a value with the codec and loads the saved JSON back with the same codec; either step
+     * failing fails the test.
+     */
+    private static <T> T roundTrip(Codec<T> codec, T value) {
+        return codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow()).getOrThrow();
     }
 
     @Test
@@ -180,6 +191,8 @@
         BackPoint point = BackPoint.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"dimension\":\"minecraft:the_end\",\"x\":1,\"y\":2,\"z\":3}")).getOrThrow();
         assertEquals(new BackPoint(Level.END, 1, 2, 3, 0, 0), point);
+        // Saved again and loaded back, the defaulted rotation stays at yaw 0 and pitch 0.
+        assertEquals(point, roundTrip(BackPoint.CODEC, point));
         // Empty saved data loads with no players, giving no back point and an empty home book.
         assertEquals(Optional.empty(), BackData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow().get(UUID.randomUUID()));
         assertTrue(HomeData.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{}")).getOrThrow().book(UUID.randomUUID()).isEmpty());
@@ -187,4 +200,43 @@
         assertFalse(Home.CODEC.parse(JsonOps.INSTANCE,
                 JsonParser.parseString("{\"dimension\":\"minecraft:the_end\",\"x\":1,\"y\":2,\"z\":3}")).isSuccess());
     }
+
+    @Test
+    void savedHomesAndBackPointsLoadBackUnchanged() {
+        // Every field differs from the defaults, so a field the codec writes but does not read, or
+        // reads under another key, would come back as a default and break the equality.
+        Home home = new Home("Base", Level.NETHER, -4, 70, 12, 90, -30);
+        assertEquals(home, roundTrip(Home.CODEC, home));
+        BackPoint point = new BackPoint(Level.END, -4, 70, 12, 90, -30);
+        assertEquals(point, roundTrip(BackPoint.CODEC, point));
+    }
+
+    @Test
+    void savedHomeWritesTheFieldsItIsLoadedFrom() {
+        // The saved home holds the name and the full dimension id alongside the coordinates, under
+        // the keys loading reads.
+        JsonObject saved = Home.CODEC.encodeStart(JsonOps.INSTANCE, home("Base", Level.NETHER)).getOrThrow().getAsJsonObject();
+        assertEquals("Base", saved.get("name").getAsString());
+        assertEquals("minecraft:the_nether", saved.get("dimension").getAsString());
+        assertEquals(1, saved.get("x").getAsInt());
+        assertEquals(2, saved.get("y").getAsInt());
+        assertEquals(3, saved.get("z").getAsInt());
+    }
+
+    @Test
+    void aRenamedHomeIsSavedUnderItsNewSpelling() {
+        HomeBook book = new HomeBook(List.of(home("a", Level.OVERWORLD)));
+        assertEquals(HomeBook.RenameResult.RENAMED, book.rename("1", "Base"));
+        // Found without case, the renamed home is saved and loaded with the spelling it was given,
+        // in the dimension it was in.
+        Home loaded = roundTrip(Home.CODEC, book.resolve("base").orElseThrow());
+        assertEquals("Base", loaded.name());
+        assertEquals(Level.OVERWORLD, loaded.dimension());
+        // A book rebuilt from the loaded home still finds it by name in any case.
+        assertEquals(loaded, new HomeBook(List.of(loaded)).resolve("BASE").orElseThrow());
+        // The longest valid name survives a save and load in full.
+        String longest = "x".repeat(32);
+        assertTrue(HomeBook.isValidName(longest));
+        assertEquals(longest, roundTrip(Home.CODEC, home(longest, Level.END)).name());
+    }
 }
